The hook mode screen always throws away its mode view when a new intent arrives, even when that intent names the same game from the same source. Anything the user has already picked on the screen is lost for no reason. The screen also keeps one request object for its whole life and only overwrites a few fields on it, so anything else set on it for one game can carry over to the next. The screen should leave its current view alone when the same game and source come back. When the game or source changes, it should start from a clean request.

The activity builds its mode view from three pieces of state: `mRequestInfo`, `mFrom` and `cloudHookChooseGameInfo`. `initDataBeforView` fills them from the intent. `initView` wraps them in a new `YDLCloudWhereasMethodView`. `onNewIntent` calls `setIntent`, reruns `initDataBeforView`, clears the root layout and adds a brand new view. Nothing in `onNewIntent` checks what the new intent carries. A launch that brings the same game from the same source back to this activity, for example a notification or a second tap that lands on the existing instance, still tears down the view the user is looking at and builds an identical one in its place.

The second problem is the request object. `mRequestInfo` is created once, in its field initialiser. `initDataBeforView` only writes `GameId`, `UserID` and `UserName` into it. The mode view is handed that same instance every time. It probably records the user's choice on the request, since the request type is named after the hook mode. If so, whatever it set for the previous game is still present when the next game's view receives the object. Only the three fields the activity writes are refreshed. Any others keep their old values.

I address both problems together, because they come from the same place: the activity has no notion of "the selection this view was built for". First, I build a fresh `YDLHookModeRequestInfo` every time the intent data is read. A small private helper takes the game info, creates a new request and fills in the game ID, uid and user name from `LoginManager`. The field loses its initialiser. Nothing reads `mRequestInfo` before `initDataBeforView` runs, because `initView` comes after it, so nothing goes without a value. The helper writes the game ID after `mFrom` is read rather than before it, but these are independent reads with no effect on each other.

Second, the activity keeps a reference to the view it is showing in a new `mMethodView` field. `onNewIntent` reads the parcelable and the `from` extra straight from the incoming intent, before touching any field. It compares them with the current game and source. If a view exists and both match, it returns after `setIntent` and leaves the screen as it is. Otherwise it runs the old path: `initDataBeforView`, clear the layout, add a new view.

I considered letting `initDataBeforView` run first and then comparing, but that overwrites `cloudHookChooseGameInfo` and replaces `mRequestInfo`. The kept view would then hold objects the activity no longer refers to. Reading the extras into locals first keeps the activity's fields and the view in step. In the same-selection case, the activity's game info remains the object with the equal ID.

The ID comparison needs care, because I only know the field `ID` and not its declared type. It is assigned straight into `GameId`, so it may be a number or a string. Comparing `String.valueOf` of both sides works for either and treats equal values as equal, without depending on reference identity of boxed or parcelled objects. The source is a plain `int`, so `==` is right there.

Edge cases matter here. If the new intent has no game parcel, the comparison helper returns false. Control then falls through to `initDataBeforView`, which dereferences the missing parcel exactly as it does today. That case behaves as before and is not quietly swallowed. If `mMethodView` is still null, the path always rebuilds. A changed `from` value alone, say 2 then 3 for the same game, also rebuilds, because the view takes `mFrom` as a constructor argument and may behave differently for it.

Building the view moves into one private method that creates it, stores it in `mMethodView` and adds it to the layout it is given. `initView` still only adds, as before. I deliberately do not clear there, because the layout resource might hold other children on first display and I do not want to change that. `onNewIntent` still calls `removeAllViews` before adding, as it does today. The existing comment about leaving only the latest view in the container stays true and stays next to that call.

Take an example. The screen opens for a game with ID 5 and `from` 2, and the user starts choosing a mode. A new intent with ID 5 and no `from` extra arrives, so `from` defaults to 2. Today the view is discarded and rebuilt, and the choice is gone. With the new lines, the two selections compare equal and the same view stays on screen. If the next intent carries ID 7, today the old request object gets GameId 7 but keeps anything else set on it. With the new lines, a new request holding only the ID 7, uid and user name goes to a newly built view.

A test should start the activity with a game parcel, deliver the same parcel and `from` again, and check that the child of `acwml_root_layout` is the same view instance. A second test changes the ID and checks that the child is a different instance, built with a request that is not the previous one. A third test keeps the ID, changes `from`, and expects a rebuild.

@@ -25,12 +25,19 @@
 
 public class YDLCloudWhereasMethodActivity extends BaseLocalActionbarActivity {
 
-    private YDLHookModeRequestInfo mRequestInfo = new YDLHookModeRequestInfo();
+    /**
+     * Rebuilt for every game read from the intent, so nothing set for an earlier game carries over.
+     */
+    private YDLHookModeRequestInfo mRequestInfo;
     private CloudHookChooseGameInfo cloudHookChooseGameInfo;
     /**
      * Passed on unchanged to the mode view.
      */
     private int mFrom;//来源，默认为2
+    /**
+     * The mode view currently shown; kept so a repeated intent for the same game and source leaves it in place.
+     */
+    private YDLCloudWhereasMethodView mMethodView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +49,19 @@
         // The extra carries a whole CloudHookChooseGameInfo parcel, not a bare ID, and it must be
         // present because its ID is read right after.
         cloudHookChooseGameInfo = (CloudHookChooseGameInfo) getIntent().getParcelableExtra("INTENT_KEY_GAME_ID");
-        mRequestInfo.GameId = cloudHookChooseGameInfo.ID;
         mFrom = getIntent().getIntExtra("from",2);
-        mRequestInfo.UserID = LoginManager.getInstance().getUid();
-        mRequestInfo.UserName = LoginManager.getInstance().getUserName();
+        mRequestInfo = buildRequestInfo(cloudHookChooseGameInfo);
+    }
+
+    /**
+     * Builds a fresh request for one game with the current user's uid and name.
+     */
+    private YDLHookModeRequestInfo buildRequestInfo(CloudHookChooseGameInfo gameInfo) {
+        YDLHookModeRequestInfo requestInfo = new YDLHookModeRequestInfo();
+        requestInfo.GameId = gameInfo.ID;
+        requestInfo.UserID = LoginManager.getInstance().getUid();
+        requestInfo.UserName = LoginManager.getInstance().getUserName();
+        return requestInfo;
     }
 
     @Override
@@ -56,8 +72,15 @@
 
     @Override
     public void initView() {
-        LinearLayout rootLayout = (LinearLayout) findViewById(R.id.acwml_root_layout);
-        rootLayout.addView(new YDLCloudWhereasMethodView(this, mRequestInfo,mFrom,cloudHookChooseGameInfo));
+        showMethodView((LinearLayout) findViewById(R.id.acwml_root_layout));
+    }
+
+    /**
+     * Creates the mode view for the current request, remembers it and adds it to the given layout.
+     */
+    private void showMethodView(LinearLayout rootLayout) {
+        mMethodView = new YDLCloudWhereasMethodView(this, mRequestInfo,mFrom,cloudHookChooseGameInfo);
+        rootLayout.addView(mMethodView);
     }
 
     @Override
@@ -75,12 +98,31 @@
         //重置Intent
         setIntent(intent);
 
+        // The same game from the same source keeps the view already on screen, with whatever
+        // the user has chosen in it so far.
+        CloudHookChooseGameInfo newGameInfo = (CloudHookChooseGameInfo) intent.getParcelableExtra("INTENT_KEY_GAME_ID");
+        int newFrom = intent.getIntExtra("from",2);
+        if (mMethodView != null && isSameSelection(newGameInfo, newFrom)) {
+            return;
+        }
+
         //获取Intent里面的值，重新进行查询操作
         initDataBeforView();
         LinearLayout rootLayout = (LinearLayout) findViewById(R.id.acwml_root_layout);
         // Clearing first leaves only the view for the latest intent in the container.
         rootLayout.removeAllViews();
-        rootLayout.addView(new YDLCloudWhereasMethodView(this, mRequestInfo,mFrom,cloudHookChooseGameInfo));
+        showMethodView(rootLayout);
+    }
+
+    /**
+     * Whether an incoming game and source match what the current view was built for.
+     */
+    private boolean isSameSelection(CloudHookChooseGameInfo newGameInfo, int newFrom) {
+        if (cloudHookChooseGameInfo == null || newGameInfo == null) {
+            return false;
+        }
+        return String.valueOf(cloudHookChooseGameInfo.ID).equals(String.valueOf(newGameInfo.ID))
+                && mFrom == newFrom;
     }
 
     @Override
